The customer-service button only opens the chat when the main QQ package is installed. On a phone where another installed app handles the QQ chat link, the user still only gets the copied number and a toast. Open the chat whenever some installed app can handle the link.

Right now openCustomerService reads the saved number from the qq_custom_qq preference. It only tries the mqqwpa chat link when isQqInstalled returns true. That check asks the PackageManager for the single package com.tencent.mobileqq. If the lookup throws NameNotFoundException, the code skips the link entirely and copies the number to the clipboard. That test is about a package name, not about whether the link can be opened. Any other installed app that registers for the same scheme is ignored, and the user has to paste the number by hand.

The request itself already tells us what we need to know. I'll build the chat Intent before the check and then ask the platform directly with Intent.resolveActivity. The test becomes "the main package is installed, or something resolves this intent". I'm not replacing isQqInstalled with resolveActivity. On newer Android versions, intent resolution can be limited by package visibility unless the manifest declares a matching query, and that probably still has to be checked. Keeping the package check first means today's working path stays as it is. Because of short-circuiting, resolveActivity only runs when the package check fails. I'm also not adding a hard-coded list of other package names, because resolving the intent covers every handler with no upkeep.

The try/catch around startActivity stays. If resolution says yes but the launch still throws, execution falls through to the clipboard copy as it does now. The empty-number early return is untouched. The Javadoc and the header comment both describe the package-only rule, so both need updating. Callers such as MineAty and the shop detail screens pass an Activity as before, so nothing changes for them.

Take the number 12345. Say the main package is absent but another app handles the mqqwpa scheme. Today the user gets 12345 on the clipboard and the customer_qq_copied_to_search toast. With the change, the chat link for uin 12345 opens in that app. If nothing is installed that handles the link, both versions copy the number and show the toast. A test should cover these cases: the package present, only a resolving handler present, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Handles customer-service actions by handing off to an external chat app, using a number saved in
- * preferences. openCustomerService tries a deep link when that app's package is installed;
- * otherwise it copies the number to the clipboard and shows a toast. The other public methods keep
+ * preferences. openCustomerService tries a deep link when that app's package is installed or when
+ * another installed app resolves the link; otherwise it copies the number to the clipboard and
+ * shows a toast. The other public methods keep
  * their callback or Handler contract with no work of their own: they report zero unread messages
  * or send message 1.
  */
@@ -26,7 +27,7 @@
     private static final String TAG = ServiceLoginHelper.class.getSimpleName();
 
     /**
-     * 打开客服：已安装 QQ 时打开客服对话，否则把客服号码复制到剪贴板并提示
+     * 打开客服：已安装 QQ 或有其它应用能处理客服对话链接时打开客服对话，否则把客服号码复制到剪贴板并提示
      */
     public static void openCustomerService(Activity activity) {
         String customerQq = VpnUtils.getStringPref(activity, "qq_custom_qq", "");
@@ -36,10 +37,13 @@
             LogUtil.logError(TAG, "no customer service number");
             return;
         }
-        if (isQqInstalled(activity)) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQq + "&version=1";
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The package check comes first; resolving the link lets any other installed app that
+        // handles the chat scheme open the conversation too.
+        if (isQqInstalled(activity) || chatIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerQq + "&version=1";
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                activity.startActivity(chatIntent);
                 // Returning here skips the clipboard fallback. If startActivity throws, for
                 // example because no activity handles the scheme, execution falls through to
                 // copying the number.
